The base activity can report a destroyed activity as still alive. `isActivityAlive()` only checks `isFinishing()`, so after the system destroys an activity without `finish()`, for example on rotation, it still returns true. Work still queued on the shared main-thread handler also runs after destruction. Once an activity is destroyed, it should count as dead and its pending handler work should not run.

Today `isActivityAlive()` returns true whenever `activity` is non-null and `activity.isFinishing()` is false. Its comment promises false before `onCreate` and after `finish()`. That covers the user closing the screen. It does not cover an activity the framework tears down on its own. On a configuration change such as rotation, the old instance gets `onDestroy` while `isFinishing()` stays false. Its `activity` field still points at itself, so the method answers true for an object that will never be shown again. Subclasses use this check as the guard before touching views from async callbacks; the profile and single-item mall screens do so. On a rotated-away instance, that guard lets the callback through to a dead window.

The shared `handler` adds a second path to the same problem. It is bound to the main looper and handed to every subclass. Nothing clears it when the activity goes away. A runnable posted with a delay therefore still fires after destruction. While it waits in the queue, it keeps the activity reachable. Both issues come from the same gap: the base class never reacts to `onDestroy`.

I want the base class to record destruction itself. A private `destroyed` flag, set in an `onDestroy` override, lets `isActivityAlive()` add `!destroyed` to its existing condition. The same override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I considered two alternatives. The platform's `isDestroyed()` needs API 17 and would force a version check around it. Nulling `activity` in `onDestroy` would also flip the result, but subclasses that read `activity` in their own `onDestroy` after calling super would then hit a null. A private flag changes nothing a subclass can see except the answer of `isActivityAlive()`. The handler removal sits behind a null check, because `onDestroy` can in principle follow an `onCreate` that failed before the handler was assigned.

Two examples. First, an activity rotates while a network callback is pending. `onDestroy` runs with `isFinishing()` false. Under the present lines `isActivityAlive()` returns true on the old instance; afterwards it returns false, and the callback skips its UI work. Second, a subclass posts a runnable with a 3000 ms delay and the user presses back after one second. Today the runnable still runs two seconds later against the finished activity. Afterwards it is dropped from the queue at `onDestroy`. Before `onCreate`, and after `finish()` but before destruction, the answers stay as they are now.

The comment on `isActivityAlive()` has to name the destroy case. Subclasses overriding `onDestroy` already must call super, so the override always runs. A test should pin three things. After a recreate, the old instance reports not alive even though `isFinishing()` is false. A delayed runnable on `handler` never executes once the activity has been destroyed. A live, resumed activity still reports true.

@@ -40,6 +40,7 @@
     protected Handler    handler;      // 主线程Handler
     protected DbManager  db;           // XUtils3简易ORM
     protected BaseApplication application;
+    private boolean destroyed;    // onDestroy has run, with or without finish()
 
 
     @Override
@@ -97,10 +98,22 @@
             view[i].setOnClickListener(this);
         }
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Runnables still queued on the main-thread handler would otherwise run against a
+        // destroyed activity, and the queue would keep it reachable until they did.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public boolean isActivityAlive(){
-        // activity is set only in onCreate, so this returns false before then and once finish()
-        // has been called.
-        return (activity!=null &&!activity.isFinishing())?true:false;
+        // activity is set only in onCreate, so this returns false before then, once finish()
+        // has been called, and once onDestroy has run, including a destroy without finish()
+        // such as a configuration change.
+        return (activity!=null && !destroyed &&!activity.isFinishing())?true:false;
     }
 
     /**
